Tapping the agreements link at the very end of its text can crash the updated-agreements screen instead of opening the document. A tap anywhere on the link should hand its address to the caller, because users need to read the new terms before continuing.

The click handler takes the offset that ClickableText reports and calls getStringAnnotations with that offset as both start and end, then calls first() on the result. The comment above it says the single annotation covers every offset, but that is not quite right. The reported offset is a caret position, so it can equal the text length when the tap lands on the trailing half of the last character or in blank space after it. The annotation's end is exclusive, so an empty range at that position does not match it. The list is then empty, and first() throws NoSuchElementException.

Take a link label of 20 characters. A tap in the middle might report offset 5. The present lookup at 5 finds the annotation, and onLinkClick receives the address. A tap on the right half of the last character reports 20, the lookup returns nothing, and the handler throws. With the lookup running from 0 to annotatedDuApa.length, both taps search the range 0 to 20, find the same annotation and pass on the same address.

Replacing first() with firstOrNull() would stop the crash, but the end of the link would silently ignore taps. Clamping the offset to the last character would also work, but it keeps position arithmetic that has no purpose here, since the text is one link with one address. Reading over the whole text states that directly. If the text ever held several links, the handler would have to depend on the offset again, so the comment should say why the position is ignored.

The comment must change along with the lookup, because its claim about every offset is the mistaken assumption behind the crash. The callback still receives the annotation's item as a String, so callers need no change. A Compose UI test should tap the middle of the link and then a point just inside its right edge, and check that onLinkClick gets the same address both times.

@@ -53,9 +53,11 @@
               )
             }
             .toAnnotatedString()
-        // ClickableText reports the character offset that was tapped. Because the one annotation
-        // covers every offset, looking it up at that offset finds it, and its item (the address)
-        // is what reaches onLinkClick.
+        // ClickableText reports the caret offset nearest to the tap, which equals the text length
+        // for a tap on the trailing half of the last character or after it. The annotation ends
+        // before that offset, so a lookup there finds nothing. The whole text is one link, so the
+        // tap position is ignored and the annotation is looked up over the full text. Its item
+        // (the address) is what reaches onLinkClick.
         ClickableText(modifier = Modifier.padding(bottom = 16.dp),
           text = annotatedDuApa,
           style = MaterialTheme.typography.bodyMedium
@@ -64,7 +66,11 @@
               textAlign = TextAlign.Center
             ),
           onClick = {
-            onLinkClick(annotatedDuApa.getStringAnnotations(start = it, end = it).first().item)
+            val link = annotatedDuApa
+              .getStringAnnotations(start = 0, end = annotatedDuApa.length)
+              .first()
+              .item
+            onLinkClick(link)
           }
         )
         // Continuing is left entirely to the caller; the screen does not record that the
